Leaving the spouse or relative information form by back always asks for confirmation, even when the user has only looked at the form and typed nothing. The question protects entered data, so asking it when there is nothing to lose is only an extra tap.

Back, from the toolbar or the system key, should close the screen at once when every field still holds what it held when the form opened. Spaces at the start or end of a field do not count as a change. If anything differs, the existing question must still appear. Neither way out should set a result.

Today onBackPressed builds a YesNoDialog every time it runs, with no condition in front of it. The toolbar back button calls the same method, so both ways out behave alike. A user who opens the form to check a prefilled phone number and then goes back has to answer 确认返回？ although nothing would be lost. The question has a use only when the form holds something that differs from what it opened with, and nothing in the method looks at the fields to find that out.

What is missing is a record of the starting state. initData copies the values of the incoming info object into the views, and when it is done the views hold exactly what the user sees first. That is the right moment to remember them. I take the record after the if block and not inside it, because a form opened without prefilled data also has a starting state, and leaving that one untouched should be just as quick.

I record what the views show and do not compare against the info object. A null property in that object ends up as empty text in its field, so comparing the object with the screen would need special handling for null, and a form opened without the object would need a second rule. Comparing two readings of the same views avoids both. I also do not want to compare two ApplConjugalInfo instances with ==, because that depends on how the class defines equality, which I would have to check first. A List<String> compares by content, which is all I need.

Another way would be to put a text watcher on each field and set a flag on the first change. It is more wiring for a worse answer: the prefill itself would trigger the watchers, and a user who types a digit and deletes it again would still count as having changed the form. Comparing values at the moment back is pressed gives the right answer in both cases, and reading seven short texts costs nothing noticeable.

submitForm already reads every field as trimmed text, with a separate view variable for each one. The comparison needs the same reading, so I move it into a small fieldText helper and use it in both places. The helper looks every field up as a TextView, which also covers the EditText fields because EditText is a subclass. submitForm keeps its local names name, tel, type, number, address, dept and deptDetail with the same values, so the code after the reads needs no change. The shared helper also means that back and confirm cannot drift apart on what counts as the content of a field.

Take a form that opens with the phone number 13800138000 and is left untouched. Under the present lines back shows the dialog, and the screen closes only after yes. Under the new lines formValues() equals initialValues, so finish() runs straight away. If the user changes the number to 13800138001, the two lists differ in their second element and the dialog appears exactly as it does now.

Trimming decides one borderline case. If the employer field opens with 销售部 and the user adds a space at the end, both readings give 销售部, so back closes without asking. I think that is correct, because submitForm trims the same way and would return the same text. Typing a value and then restoring the original also counts as unchanged. Picking a different document type does count as a change, because et_type is among the compared fields.

initialValues starts as null and is filled only at the end of initData. If back arrives before that, a list compared with null is unequal, so the user gets the dialog as before. When the activity is recreated, the platform restores typed text after onCreate. Provided the base class calls initData during onCreate, which is probably so, the record holds the prefilled values and the restored edits still count as changes.

For the caller little changes. PreApplicationActivity builds the intent for this screen, and the direct exit calls finish() without setting a result, just as the yes button does, so it should see the same outcome as after a confirmed back. The comments that say back always goes through the dialog become false, so the file header, the toolbar remark and the description of onBackPressed need to state the new rule.

A test should pin down four cases: back on an untouched prefilled form finishes with no dialog, back on an untouched empty form does the same, back after changing any one of the seven fields shows the dialog and does not finish, and an added trailing space alone does not bring the dialog up. The third case is worth repeating for each field, since a field forgotten in formValues() would let its edits be dropped silently. Confirming a filled form should also still return the trimmed values in their usual places.

@@ -3,8 +3,9 @@
  * entered values back to the calling screen as an activity result. Data passed in under "info"
  * prefills the fields, and the document type is chosen from a wheel picker instead of being typed.
  * On confirm, every field is read fresh from its view, checked in a fixed order, packed into an
- * ApplConjugalInfo and returned with RESULT_OK before the screen closes. Leaving by back goes
- * through a yes/no dialog and sets no result on that path.
+ * ApplConjugalInfo and returned with RESULT_OK before the screen closes. Leaving by back sets no
+ * result, and it goes through a yes/no dialog only when a field differs from what it held when the
+ * screen opened.
  */
 package com.selranex.carhome.feature.xdsp.rent_application
 
@@ -26,11 +27,15 @@
 import com.daltevex.tcraftlib.listener.OnSingleClickListener
 
 class ConjugalInfoActivity : BaseLoadingActivity() {
+    // What the fields held once initData had filled them. Null until then, which never equals the
+    // current values, so back asks for confirmation in that case.
+    private var initialValues: List<String>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_xdsp_rent_cojugal
 
     override fun initView() {
-        // The toolbar back button calls onBackPressed, so it shows the same confirmation dialog as
-        // the system back key.
+        // The toolbar back button calls onBackPressed, so it asks for confirmation in the same
+        // cases as the system back key.
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { onBackPressed() }
         val tvTitle = findViewById<TextView>(R.id.tv_bar_title)
         tvTitle.text = "配偶或直系亲属信息"
@@ -75,26 +80,13 @@
      * is entered.
      */
     private fun submitForm(finished: Boolean) {
-        val etName = findViewById<EditText>(R.id.et_name)
-        val name = etName.text.toString().trim()
-
-        val etTel = findViewById<EditText>(R.id.et_tel)
-        val tel = etTel.text.toString().trim()
-
-        val etType = findViewById<TextView>(R.id.et_type)
-        val type = etType.text.toString().trim()
-
-        val etUmber = findViewById<EditText>(R.id.et_umber)
-        val number = etUmber.text.toString().trim()
-
-        val etAddress = findViewById<EditText>(R.id.et_address)
-        val address = etAddress.text.toString().trim()
-
-        val etDept = findViewById<EditText>(R.id.et_dept)
-        val dept = etDept.text.toString().trim()
-
-        val etDeptDetail = findViewById<EditText>(R.id.et_dept_detail)
-        val deptDetail = etDeptDetail.text.toString().trim()
+        val name = fieldText(R.id.et_name)
+        val tel = fieldText(R.id.et_tel)
+        val type = fieldText(R.id.et_type)
+        val number = fieldText(R.id.et_umber)
+        val address = fieldText(R.id.et_address)
+        val dept = fieldText(R.id.et_dept)
+        val deptDetail = fieldText(R.id.et_dept_detail)
 
         // Checks run in order: name, type, number, phone, address, employer, employer address.
         // When showAlert returns true, submission stops at that check and the screen stays open.
@@ -126,11 +118,28 @@
         finish()
     }
 
+    // EditText is a TextView, so this reads the typed fields and the picked type alike.
+    private fun fieldText(id: Int): String = findViewById<TextView>(id).text.toString().trim()
+
+    /** All seven fields as they are on screen now, for comparison with initialValues. */
+    private fun formValues(): List<String> = listOf(
+            fieldText(R.id.et_name),
+            fieldText(R.id.et_tel),
+            fieldText(R.id.et_type),
+            fieldText(R.id.et_umber),
+            fieldText(R.id.et_address),
+            fieldText(R.id.et_dept),
+            fieldText(R.id.et_dept_detail))
+
     /**
-     * Back never closes the screen directly. Only the dialog's yes button calls finish, and it
-     * sets no result first.
+     * Back closes the screen directly when no field has changed since it opened. Otherwise only
+     * the dialog's yes button calls finish. Neither path sets a result.
      */
     override fun onBackPressed() {
+        if (formValues() == initialValues) {
+            finish()
+            return
+        }
         val dialog = YesNoDialog(this@ConjugalInfoActivity)
         dialog.setDialogTitle("确认返回？")
         dialog.setOnYesClickListener { dialog.dismiss();finish() }
@@ -173,5 +182,7 @@
             val etDeptDetail = findViewById<EditText>(R.id.et_dept_detail)
             etDeptDetail.setText(info.dept_detail)
         }
+        // Taken with or without an "info" extra, so an untouched empty form counts as unchanged.
+        initialValues = formValues()
     }
 }
